The config tests only check a successful save after reloading it into a fresh state. Two promises of a save go unchecked. One is that the new values are in effect at once, without a reload. The other is that saving again replaces what was stored before, and that saving settings after filters leaves the stored filters alone. The failed-write test already proves that a failed save changes nothing in memory. The counterpart for a successful save, and the repeated-save case, should be pinned down the same way, so a regression in either shows up.

Today the round-trip test calls saveSettings and saveFilters, asserts both return true, and then goes straight to the empty folder. There it loads defaults (0.25 and true) and then reloads from the saved folder. Every check of a saved value comes after that reload. If a successful save wrote the file but left rounding, safeMovement, appearance, allBlocks or the filters in memory untouched, the test would still pass, because the reload fills them in from disk. The failed-write test leans on the opposite idea. Its comment says unchanged values prove that a failed save "applied nothing", so a successful save is evidently meant to apply its values at once. Nothing currently checks that.

The second gap is about saving more than once. Both tests save at most once per kind, into a folder that holds nothing yet. Two things are untested. A second saveSettings should replace the first on disk. Filters saved earlier should survive a later saveSettings. Settings and filters probably share storage, or at least are written by code that could clobber the other half. The round-trip test already covers filters saved after settings, since it reloads both and compares them. The reverse order, with settings saved after filters, is not covered.

I keep this inside the test file and do not touch TerrainConfig. The task is coverage, and the calls I need already exist and are already used here the same way: the two save methods, load, the static fields and the accessors. No new imports are needed.

For the first gap, the smallest change is a block of assertions in savedSettingsAndFiltersLoadBack, right after the two successful saves and before the folder switch. It checks 0.6, false, look, true and filters straight from memory. With the present lines, a save that only wrote the file would go unnoticed. With the new lines, rounding must already read 0.6 before any load, and the later reload checks stay exactly as they are. I considered a separate test for this. Reusing the existing saves avoids duplicating setup, and the in-memory check sits right next to the persisted check it complements.

For the second gap, I add a new test after the round-trip test. It saves settings with rounding 0.4, safeMovement true and allBlocks false. Then it saves a first filter set, then a second one, and finally settings again with rounding 0.6, safeMovement false and allBlocks true. That order puts a settings save after the last filters save, so the test catches a settings save that drops the stored filters. It also catches a second save of either kind that fails to replace the first. I reuse 0.4 and 0.6 because the existing tests already accept both as rounding values. That avoids guessing at any range the setter might clamp to.

The reload follows the same pattern as the round-trip test. It points the property at a fresh "empty" folder and loads, which resets to defaults. Then it points back at the saved folder and loads again. That makes the file the only source of the checked values. A value left in memory by the saves cannot mask a missing write. Each test gets its own TempDir, so creating "empty" again in the new test does not collide with the other test. The after-each step still resets to defaults through the uncreated "defaults" folder and restores the original property, so the extra test leaves no state behind. Before the reload, the new test also asserts that memory already shows 0.6 and the second filters, which ties the two halves of the purpose together.

After the reload, rounding should be 0.6, not the first 0.4. safeMovement should be false and allBlocks true, which are the second settings save, not the first. Appearance should equal look, and filters should equal the second set, not the first. Under the current tests, none of these cases is checked.

The file header says what the class is tested for: writing, reading back, and keeping values when a write fails. It has to mention the two new promises, or the comment would undersell what the tests pin down. I reflow its opening sentence to add them and leave the remarks about the shared property as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that TerrainConfig writes its settings and filters to the folder named by the
- * fabric.configDir system property, reads them back on load, and keeps its values in memory when a
- * write fails. The property is global state shared with other tests. Each test points it at its
+ * fabric.configDir system property, reads them back on load, applies a successful save in memory at
+ * once, lets a later save replace an earlier one without losing what the other kind of save wrote,
+ * and keeps its values in memory when a write fails. The property is global state shared with other
+ * tests. Each test points it at its
  * temporary folder, and the after-each step reloads defaults and then restores the value read when
  * the instance was made.
  */
@@ -44,6 +46,12 @@
         // reads below show; true means the file was written.
         assertTrue(TerrainConfig.saveSettings(0.6, false, look, true));
         assertTrue(TerrainConfig.saveFilters(filters));
+        // A successful save applies its values at once, before any load.
+        assertEquals(0.6, TerrainConfig.rounding);
+        assertFalse(TerrainConfig.safeMovement);
+        assertEquals(look, TerrainConfig.appearance());
+        assertTrue(TerrainConfig.allBlocks());
+        assertEquals(filters, TerrainConfig.filters());
 
         // An empty folder loads the defaults, then the saved file brings the values back.
         System.setProperty("fabric.configDir", Files.createDirectory(dir.resolve("empty")).toString());
@@ -58,6 +66,32 @@
         assertEquals(look, TerrainConfig.appearance());
         assertTrue(TerrainConfig.allBlocks());
         assertEquals(filters, TerrainConfig.filters());
+    }
+
+    @Test
+    void laterSavesReplaceEarlierOnes() throws Exception {
+        System.setProperty("fabric.configDir", dir.toString());
+        var look = new TerrainConfig.Appearance(false, true, false, true, false);
+        var first = new TerrainConfig.Filters(List.of("minecraft:stone"), List.of(), true, false, true);
+        var second = new TerrainConfig.Filters(List.of(), List.of("c:glass"), false, false, true);
+        // Settings are saved last, so the filters on disk must survive a settings save.
+        assertTrue(TerrainConfig.saveSettings(0.4, true, look, false));
+        assertTrue(TerrainConfig.saveFilters(first));
+        assertTrue(TerrainConfig.saveFilters(second));
+        assertTrue(TerrainConfig.saveSettings(0.6, false, look, true));
+        assertEquals(0.6, TerrainConfig.rounding);
+        assertEquals(second, TerrainConfig.filters());
+
+        // Defaults first, so the values checked below can only come from the saved file.
+        System.setProperty("fabric.configDir", Files.createDirectory(dir.resolve("empty")).toString());
+        TerrainConfig.load();
+        System.setProperty("fabric.configDir", dir.toString());
+        TerrainConfig.load();
+        assertEquals(0.6, TerrainConfig.rounding);
+        assertFalse(TerrainConfig.safeMovement);
+        assertEquals(look, TerrainConfig.appearance());
+        assertTrue(TerrainConfig.allBlocks());
+        assertEquals(second, TerrainConfig.filters());
     }
 
     @Test
